The subject list on the registration and payment screens always shows every subject, so someone after one entry has to scroll through all of them. Let a screen narrow the rows to subjects containing a typed keyword, ignoring case and surrounding spaces. Matching should follow the text a row displays, so the former name shown beside 初级消防员 finds it too. A blank keyword brings back the full list. The narrowing should survive a data refresh, and the row id should still point to the subject's place in the full list. Screens that never search must see no difference.

The adapter today is a straight window onto helpList. getCount returns helpList.size(), getItem and getView both take helpList.get(position), and getItemId returns the position itself. There is no notion of a row being hidden, so a screen that wants to offer a search has only one way to do it: build a shorter list of its own and swap contents around. That is awkward, because the same list also carries the check state that getView reads through item.isSelect().

The adapter is the right place for the search because it alone knows what a row says. The subject 初级消防员 is displayed as 初级消防员(原灭火救援员), and that suffix exists only in the branch inside getView. A screen filtering on getSubject() would miss someone typing 灭火, even though the word is plainly on the row. So the label has to come from one place that both binding and matching use. I move the branch into a private getLabel, with the same exact comparison and the same suffix, and getView passes its result to setText.

For the narrowed state I keep positions rather than items. matchPositions holds the indexes in helpList of the subjects that match, and it is null when no keyword is active. A small helper, toListPosition, turns a row position into a list position: it returns its argument unchanged when matchPositions is null and looks it up otherwise. getView, getItem and getItemId all go through it, so the three cannot disagree about which subject a row stands for.

Storing positions pays off in getItemId. A click handler that indexes its own list by row position would pick the wrong subject once rows are hidden. With the id being the index in the full list, a screen that searches can use the id, or ask getItem, and land on the right entry. Without a keyword the id is still the row position. Ids are still not stable if the list is reordered, so hasStableIds stays as it is and the comment there says so.

Android's Filterable with a Filter is the obvious alternative. I decide against it because its filtering step runs on a worker thread, which would walk helpList while a screen may be changing it on the main thread. Avoiding that means copying the list or locking, and the copy goes stale. A list of subjects to register or pay for is probably short, so one pass on the main thread costs little and leaves nothing to synchronise.

The refresh case needs care. The constructor keeps the caller's list, so a screen can change it in place and then call notifyDataSetChanged. If the matches were computed only when the keyword arrives, such a refresh would leave old indexes pointing at other subjects, or past the end of a shorter list. I therefore override notifyDataSetChanged to recompute the matches before calling super, and the public filter method just stores the keyword and notifies. Both paths end up in the same code.

Take a list of 初级消防员, 中级消防员 and 消防设施操作员, in that order. Today getCount gives 3 and nothing can change that short of altering the list. With the keyword 灭火, only the first label contains it, through the suffix, so matchPositions is [0] and getCount gives 1. With the keyword 中级, matchPositions is [1]: getItem(0) returns 中级消防员 and getItemId(0) returns 1, where the present lines return 初级消防员 and 0 for that row.

Some edges follow from this. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming, so both restore the full list. A keyword with no match gives an empty matchPositions, which is distinct from null, so the list shows zero rows instead of falling back to everything. A subject without text still binds as it does today, but it cannot match a keyword, so the matching loop checks the label for null before lowering its case. Lower-casing uses Locale.ROOT so that Latin letters in a subject match the same way whatever the phone's language.

Existing screens should not notice anything. OnlineRegistrationActivity and PayActivity construct the adapter with a context and a list and read the ViewHolder from the row's tag; neither that constructor nor the holder changes. Until filter is called with real text the keyword is empty, matchPositions stays null, and every method answers from helpList as before. Their click handlers probably index their own lists by position, so whichever screen adopts the search first should check that and switch to the id.

Check marks need no extra work. The state lives on the item, and getView sets the box both ways on every bind, so a subject ticked before a search is still ticked when it reappears, and a recycled row takes the state of the subject it now shows.

A test should pin the unfiltered answers for count, item and id, then the 灭火 and 中级 cases above, then a keyword without matches giving a count of zero. It should also add a matching subject to the list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear. Finally, it should pass a blank keyword and expect the whole list in its original order.

@@ -2,7 +2,8 @@
  * Lists PaySubjectItem subjects with a check box in item_pay_subject rows. The label is the
  * subject text, except that the subject "初级消防员" is shown with "(原灭火救援员)" appended. The check box
  * follows item.isSelect() on each bind. Rows and their ViewHolder are reused through the view tag,
- * and the list is read directly for the count and the items.
+ * and the list is read directly for the count and the items. While a keyword is set through
+ * filter, only the subjects whose label contains it are shown.
  */
 package com.cyleno.xkb_school_ab29.view.adapter.pay;
 
@@ -17,12 +18,17 @@
 import com.cyleno.xkb_school_ab29.R;
 import com.cyleno.xkb_school_ab29.view.model.pay.PaySubjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySubjectAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PaySubjectItem> helpList = null;
+    private String keyword = "";
+    // Positions in helpList of the matching subjects, or null while no keyword is set.
+    private List<Integer> matchPositions = null;
 
     public PaySubjectAdapter(Context mContext, List<PaySubjectItem> helpList) {
         this.mContext = mContext;
@@ -33,7 +39,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PaySubjectItem item = helpList.get(position);
+        final PaySubjectItem item = helpList.get(toListPosition(position));
 
         ViewHolder viewHolder = null;
         if (convertView != null) {
@@ -50,14 +56,7 @@
             convertView.setTag(viewHolder);
         }
 
-        // This is an exact string match, so only this subject gets the suffix, e.g. "初级消防员"
-        // becomes "初级消防员(原灭火救援员)". A null subject fails the equals check and goes to the else
-        // branch.
-        if ("初级消防员".equals(item.getSubject())){
-            viewHolder.payNameText.setText(item.getSubject()+"(原灭火救援员)");
-        }else {
-            viewHolder.payNameText.setText(item.getSubject());
-        }
+        viewHolder.payNameText.setText(getLabel(item));
         // Both states are set so a reused row does not keep another subject's check mark.
         if (item.isSelect()) {
 
@@ -72,19 +71,62 @@
 
     @Override
     public int getCount() {
-        return helpList.size();
+        return matchPositions == null ? helpList.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return helpList.get(position);
+        return helpList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across reorders, and hasStableIds keeps the
-        // BaseAdapter default of false.
-        return position;
+        // Ids are positions in the full list, also while a keyword hides rows. They are not stable
+        // across reorders, and hasStableIds keeps the BaseAdapter default of false.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the subjects whose label contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<Integer>();
+        for (int i = 0; i < helpList.size(); i++) {
+            String label = getLabel(helpList.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    private String getLabel(PaySubjectItem item) {
+        // This is an exact string match, so only this subject gets the suffix. A null subject
+        // fails the equals check and is returned as it is.
+        if ("初级消防员".equals(item.getSubject())){
+            return item.getSubject()+"(原灭火救援员)";
+        }
+        return item.getSubject();
     }
 
 
